The loading dialog's builder can only push its window straight down. A horizontal shift is impossible, because the horizontal position is always zero, and a request to move the dialog up is silently dropped. A screen whose free area is above the centre or off to one side therefore cannot put the spinner there.

Let callers of the builder ask for a horizontal and a vertical offset, in pixels, in either direction. Existing callers must see no difference, including those that pass a zero or negative vertical offset when they construct the builder.

The builder holds a single offset, deviation_y, and create acts on it only when it is greater than zero. Inside that branch params.x is the literal 0, so two limits are built in: nothing can move the window sideways, and nothing can move it up. Neither limit comes from the platform, since the x and y of WindowManager.LayoutParams are plain ints that accept negative values. The builder simply never passes such values on.

Concretely, new Builder(context, 40) followed by create gives the window x 0 and y 40. With new Builder(context, -40) the test deviation_y > 0 is false, so the whole block is skipped and the window keeps whatever position it already had. No exception or other sign tells the caller that the request went nowhere. A horizontal wish cannot even be expressed, as the only constructor that takes an offset has one int for it.

The simplest idea is to change the test to deviation_y != 0 and stop there. That would alter what the two-argument constructor does today, because the field comment states that zero or a negative value leaves the window alone. The callers I know of that construct the builder, such as Activity_CountryList and Activity_Help, pass only a context, but I still don't want to redefine a documented rule for someone who computes a y and counts on negative results being ignored. So the rule has to stay with the constructor, while the new capability arrives by another route.

A third constructor taking x and y is tempting, but then two constructors would treat a negative y differently, which is easy to trip over. The builder already has setCannel as an optional setter called before create, so a void setter, setDeviation(int x, int y), fits the way the class is used. It takes both axes at once, which means a call fully replaces the offset instead of mixing with a value left over from the constructor. Its parameters are pixels, the same unit the existing value is handed to the window in.

To keep both rules without a flag recording where the value came from, I move the filtering to the point of entry. The constructor stores Math.max(y, 0), so a negative y becomes 0 there, and create only has to ask whether either field is nonzero. For the constructor this yields the same outcome: 40 still gives x 0 and y 40, while 0 and -40 both end up as 0 and skip the block. After setDeviation(-20, -40) the window gets x -20 and y -40, where at present there is no way to ask for that at all.

The combined test matters for single-axis shifts. setDeviation(30, 0) must enter the block although y is 0, and setDeviation(0, -40) must enter it although y is negative. setDeviation(0, 0) deliberately means no offset, so it also cancels a positive y given to the constructor and leaves the position alone. Calling the setter after create does nothing to the dialog already built, because the fields are read only while create runs; I state that in its comment.

I keep the fresh params object, since replacing it with the window's current attributes could change other window settings for those who already use a vertical offset. The signs follow the platform's meaning for a centred window, so negative x should go left and negative y up. I expect the dialog is centred in this branch, but that is worth checking on a device, as the theme could probably influence it. The comments need attention as well: the header speaks only of moving down, the field comment describes a filter that now lives in the constructor, and the example in create mentions only y.

A test should read x and y from dialog.getWindow().getAttributes() after create. It should pin 40 through the constructor as x 0 and y 40, and check that -40 through the constructor matches a builder made with only a context. It should then cover setDeviation with both values negative, with each axis alone, and with 0, 0 after a positive constructor value. It needs an Android context with the app's resources, because create also inflates the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog from the dialog_loading_1 layout and starts the turnaround animation,
- * with a linear interpolator, on its img_round image. It can also move the window down by a given
- * vertical offset. Callers make a Builder, optionally call setCannel, then call create and show
+ * with a linear interpolator, on its img_round image. It can also move the window by a given
+ * offset: only down through the Builder constructor, in any direction through setDeviation.
+ * Callers make a Builder, optionally call setCannel or setDeviation, then call create and show
  * the returned dialog. The builder keeps that dialog so DialogStop can dismiss it later.
  */
 package com.jalvevik.dslanqiu.common;
@@ -35,7 +36,12 @@
 		private Dialog_Loading_1 dialog;
 		private boolean isCannel = true;
 		/**
-		 * Vertical window offset. Zero or a negative value leaves the window position alone.
+		 * Horizontal window offset in pixels. Negative values are allowed.
+		 */
+		private int deviation_x = 0;
+		/**
+		 * Vertical window offset in pixels. Negative values are allowed. The window position is
+		 * left alone only when both offsets are zero.
 		 */
 		private int deviation_y = 0;
 
@@ -43,8 +49,23 @@
 			this.context = context;
 		}
 
+		/**
+		 * Moves the window down by y pixels. Zero or a negative value leaves the window position
+		 * alone; use setDeviation to move it up or sideways.
+		 */
 		public Builder(Context context, int y) {
 			this.context = context;
+			this.deviation_y = Math.max(y, 0);
+		}
+
+		/**
+		 * Sets the window offset in pixels and replaces any offset given to the constructor.
+		 * Positive values move the window right and down, negative values left and up. Passing
+		 * zero for both leaves the window position alone. Call it before create; a dialog that
+		 * has already been created is not moved.
+		 */
+		public void setDeviation(int x, int y) {
+			this.deviation_x = x;
 			this.deviation_y = y;
 		}
 
@@ -62,13 +83,13 @@
 			dialog = new Dialog_Loading_1(context, R.style.MyDialog_1);
 			dialog.setCancelable(isCannel);
 			/*************************** 设置偏移 *******************************/
-			if (deviation_y > 0) {
+			if (deviation_x != 0 || deviation_y != 0) {
 				Window win = dialog.getWindow();
 				// A fresh params object is used rather than the window's current attributes, so
-				// only x and y are set explicitly here. For example, with y = 40 the window gets x
-				// 0 and y 40.
+				// only x and y are set explicitly here. For example, setDeviation(-20, 40) gives
+				// the window x -20 and y 40.
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.x = 0;
+				params.x = deviation_x;
 				params.y = deviation_y;
 				win.setAttributes(params);
 			}
